When WorkStatusFunctionRef handles focus state and root.h is non-null but its x_3 is false, no tracked n1.e_2 item is given a state, yet the holder is still reset straight afterwards. Those items keep whatever state they had, and the reset probably drops the last record of them. Callers need a way to ask that, in this case, every tracked item goes to Inactive, just as it does when root.h is null. This must be opt-in: existing two-argument constructions keep today's behaviour, and the other kinds are unaffected.

The branch that settles focus state reads root.h into state and picks one of two paths. When state is null, it scans seen and calls I(n1.s_2.Inactive) on every item it finds. When state.x_3 is true, it walks the ancestors first, and then scans seen to deactivate whatever the walk leaves behind. There is no third path, so a non-null state whose x_3 is false falls through both conditions and no item is touched.

The code after those two paths does not make the same distinction. The root check, set.b(), seen.b() and holder.e = false run in every case, and the comment above them says so explicitly, including the case where x_3 was false and no item changed state. I read seen.b() as emptying the tracked items, although its body still has to be checked. If that reading is right, an item skipped in this case is not picked up by a later call unless something tracks it again.

The need is therefore narrow. In one of the three root.h cases, tracked items can stay in an old state while the holder forgets them. A caller that knows the focused node is gone would want those items to become Inactive, which is already the result when root.h is null. Nothing in the constructor lets a caller say that, because it takes only kind and receiver.

I don't want to change the result for everyone. The existing comment describes the x_3 == false case as one that changes no states, so it looks deliberate, and some code probably relies on it. A constructor parameter that defaults to false keeps that result and lets a caller choose the other one. I call it deactivateWhenDetached, and its documentation ties it to x_3, so that the reader does not have to guess what detached means here.

A new kind value would be the other obvious route, since kind already selects the action. It does not fit, because every value other than 0, 1 and 2 already lands in this branch. Giving a meaning to, say, 3 could change the result for a caller that passes 3 today. A separate parameter has no such overlap, and kinds 0 to 2 simply never read it.

The constructor also has to stay usable in its two-argument form. Kotlin call sites get that from the default value, but Java call sites do not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one. That costs one annotation and avoids having to know which language each call site is written in.

For the deactivation itself, the scan over bits and items already exists twice, once in the null path and once after the walk. The two copies run the same statements, and only the first carries the explanatory comments. Adding the option as another else branch would need a third copy. I prefer to have one scan placed after the walk and guarded by a single condition, and to move the explanatory comments onto it.

Extracting a helper function would also remove the duplication. However, it would need either explicit types for seen.a and seen.b or another read of holder.d, and it would then be called from three branches. One block in sequence is simpler: walk if there is something to walk, then scan if a scan is wanted. It also leaves the scan's statements where they are now, because the nesting depth comes out the same.

The guard, sweepTracked, is true when state is null, when state.x_3 is true, or when deactivateWhenDetached is true. I compute it before the walk rather than after. Today the scan that follows the walk sits inside the same branch, so it runs whatever happens to x_3 in the meantime. Reading x_3 again after calls such as state.M0() could give a different answer and skip the scan, whereas a value captured up front preserves the present order and outcome.

Take a concrete case: state is non-null with x_3 false, and bits has two words. In word 0, byte 3 is 5 and every other byte is 128. Under the present lines neither condition holds, so items[3] receives no call to I, and the reset follows. With the option left at its default, sweepTracked is false || false || false, so the result is the same: no call, then the reset.

With deactivateWhenDetached set to true, sweepTracked is true and the scan runs. lastWord is 2 - 2 = 0, and the mask test lets word 0 through because byte 3 does not have its high bit set. groupCount is 8 - 1 = 7, since w equals lastWord. At gb = 3 the marker 5 is below 128, so idx is 3 and items[3] receives I(n1.s_2.Inactive). The seven-byte group then ends the loop, and the reset runs as before.

The edge cases of the scan carry over unchanged. If bits has fewer than two words, lastWord is negative and nothing is visited, even with the option on. If every byte of a word is 128, the mask test skips that word. The option also does not call state.M0() for a state whose x_3 is false. That call belongs to the path that walks ancestors, and the request concerns only the tracked items, so I leave it there.

Several comments become wrong or incomplete and have to follow the behaviour. The file header should mention the option. The comment on how root.h picks the path has to describe the third case, and the one about nodes left in the set is true only after a walk. The comment at the reset says that no item changed state when x_3 was false, which now holds only without the option. The root check stays as it is and still runs after any deactivation, as it already does for a null root.h.

A test should pin four combinations, using a holder with one tracked item that is not an ancestor of the focused node. With root.h null, or with x_3 true, the item ends Inactive whatever the option is. With x_3 false, the item keeps its state by default and ends Inactive with the option on. Each case should also assert that holder.e is false afterwards. A two-argument construction from Java is worth compiling too, because that is what @JvmOverloads is there to protect.

@@ -3,7 +3,8 @@
  * needs, so a receiver of any other type throws ClassCastException. Kind 0 reloads the view
  * model's work status, kind 1 makes SDK-gated calls on a View, and kind 2 shuts down a t_2. Any
  * other kind assigns Inactive, ActiveParent or a scope state to n1.e_2 items held by an n1.g_2,
- * then resets the holder.
+ * then resets the holder. For that last action, deactivateWhenDetached chooses what happens to the
+ * tracked items when root.h is set but its x_3 is false.
  */
 package com.jaldatro.safetyai_android.feature.workstatus
 
@@ -13,9 +14,15 @@
 import j7.t_2
 import kotlinx.coroutines.cancel
 
-class WorkStatusFunctionRef(
+/**
+ * @param deactivateWhenDetached when true, a root.h whose x_3 is false sends every tracked item to
+ * Inactive before the holder is reset, as a null root.h does. When false, those items keep the
+ * state they had. Kinds 0, 1 and 2 ignore it.
+ */
+class WorkStatusFunctionRef @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any,
+    val deactivateWhenDetached: Boolean = false,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -55,45 +62,13 @@
                 val seen = holder.d
                 val root = holder.a
                 val state = root.h
-                // root.h picks the path: null sends every tracked item to Inactive, a value whose
-                // x_3 is false changes no states, and any other value walks its ancestors.
-                if (state == null) {
-                    // No focused node: every node still in the set becomes inactive.
-                    val items = seen.b
-                    val bits = seen.a
-                    // lastWord is the last index scanned; with fewer than two words in bits,
-                    // nothing is visited.
-                    val lastWord = bits.size - 2
-                    if (lastWord >= 0) {
-                        var w = 0
-                        while (true) {
-                            var word = bits[w]
-                            // Each long is read as eight one-byte markers. A word whose every byte
-                            // passes this mask test holds no marker below 128 and is skipped;
-                            // otherwise each marker below 128 sends its item to Inactive.
-                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // With lastWord = 2, words 0 and 1 scan 8 bytes and word 2 scans
-                                // 7, because (w - lastWord).inv() ushr 31 is 0 while w < lastWord
-                                // and 1 when w equals it.
-                                val groupCount = 8 - ((w - lastWord).inv() ushr 31)
-                                for (gb in 0 until groupCount) {
-                                    if ((word and 255L) < 128L) {
-                                        // Word 1, byte 3 gives index 1 × 8 + 3 = 11.
-                                        val idx = (w shl 3) + gb
-                                        (items[idx] as n1.e_2).I(n1.s_2.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                // Only the last word yields 7, so this ends the scan after it; the
-                                // w == lastWord check covers a last word that the mask test
-                                // skipped.
-                                if (groupCount != 8) break
-                            }
-                            if (w == lastWord) break
-                            w++
-                        }
-                    }
-                } else if (state.x_3) {
+                // root.h picks the path: null sends every tracked item to Inactive, and a value
+                // whose x_3 is true walks its ancestors before the items left over go to Inactive.
+                // A value whose x_3 is false changes no states, unless deactivateWhenDetached asks
+                // for the same treatment as null.
+                // Decided before the walk, so that nothing the walk does can cancel the sweep.
+                val sweepTracked = state == null || state.x_3 || deactivateWhenDetached
+                if (state != null && state.x_3) {
                     if (set.c(state)) {
                         state.M0()
                     }
@@ -135,15 +110,29 @@
                         layoutNode = layoutNode.v()
                         node = layoutNode?.O?.e
                     }
-                    // Nodes left in the set are not ancestors of the focused node.
+                }
+
+                if (sweepTracked) {
+                    // After a walk, the nodes left in the set are not ancestors of the focused
+                    // node. Without a walk, the set still holds every tracked node. Either way,
+                    // all of them become inactive.
                     val items = seen.b
                     val bits = seen.a
+                    // lastWord is the last index scanned; with fewer than two words in bits,
+                    // nothing is visited.
                     val lastWord = bits.size - 2
                     if (lastWord >= 0) {
                         var w = 0
                         while (true) {
                             var word = bits[w]
+                            // Each long is read as eight one-byte markers. A word whose every byte
+                            // passes this mask test holds no marker below 128 and is skipped;
+                            // otherwise each marker below 128 sends its item to Inactive. Word 1,
+                            // byte 3 stands for index 1 × 8 + 3 = 11.
                             if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
+                                // With lastWord = 2, words 0 and 1 scan 8 bytes and word 2 scans
+                                // 7, because (w - lastWord).inv() ushr 31 is 0 while w < lastWord
+                                // and 1 when w equals it.
                                 val groupCount = 8 - ((w - lastWord).inv() ushr 31)
                                 for (gb in 0 until groupCount) {
                                     if ((word and 255L) < 128L) {
@@ -152,6 +141,9 @@
                                     }
                                     word = word shr 8
                                 }
+                                // Only the last word yields 7, so this ends the scan after it; the
+                                // w == lastWord check covers a last word that the mask test
+                                // skipped.
                                 if (groupCount != 8) break
                             }
                             if (w == lastWord) break
@@ -163,8 +155,9 @@
                 if (root.h == null || root.c.L0() == n1.s_2.Inactive) {
                     root.c()
                 }
-                // This reset and the root check above run for every root.h case, including when
-                // x_3 was false and no item changed state.
+                // This reset and the root check above run for every root.h case. That includes an
+                // x_3 that was false, where no item changed state unless deactivateWhenDetached
+                // was set.
                 set.b()
                 seen.b()
                 holder.e = false
